An authorization that finishes very quickly can leave its task registered for good. With the default limit of one task, every later QR-code start is then refused with error -51 until someone calls stopAuth or cancelAllAuth. cancelAllAuth has the opposite fault: a task that starts while it runs can be dropped from tracking without being cancelled, so nothing can stop it afterwards. A finished task must always free its slot, and a running task must always stay cancellable. A refusal for too many tasks should also reach the listener without blocking other starts. Error codes, messages and the -1 result stay as they are.

The limit on concurrent authorizations is only as good as the map it counts. Today authQRCode builds a task, calls startAuth on it, and only then puts it into tasks. The comments in cancelAllAuth and stopAuth say that the listener wrapper removes the task from that map in onAuthFinish. So if onAuthFinish arrives before the put, the removal finds nothing, and the put then registers a task that is already over. Nothing else will take it out on its own.

With the default limit of 1 this is easy to follow. On a fresh instance the first call sees size 0, takes id 1 and calls startAuth. Suppose the task finishes right there: the wrapper removes key 1, which is absent, then the put stores key 1, and the caller gets 1 back. The second call finds size 1, compares 1 >= 1, and is refused with -51 and a return of -1, although nothing is running. Every following call gets the same answer until stopAuth(1) or cancelAllAuth clears the entry.

I still have to check whether startAuth can finish on the calling thread, for example on a bad request. The fault does not depend on it, though. If the work runs on another thread, that thread can also report its finish before the starting thread reaches the put, since the synchronized block does nothing to hold back the wrapper. The factory keeps one QRCodeAuthApiImpl in a field, so a stale entry probably lasts as long as that factory object does.

The direct cure is to register first and start second. In the same trace, key 1 is in the map when startAuth runs, the wrapper's removal finds it, and the size is back to 0 when the call returns 1. The second call is accepted and gets id 2.

Registering first brings one obligation. Today, if startAuth throws, the put is never reached and the map stays clean. With the new order a throw would leave the entry behind, which is the same leak by another route. So I wrap startAuth in a try, remove the entry on a RuntimeException or Error, and rethrow it. The caller sees the same exception as before.

The second obligation concerns cancellation. A task that is in the map but not yet started could be picked up by cancelAllAuth on another thread, cancelled, and then started anyway. What cancel does to a task that has not begun is up to QRCodeAuthTask, and I do not want to rely on it. I keep startAuth inside the lock, where it runs today, and have cancelAllAuth and stopAuth take their tasks out of the map under that same lock. Another thread then cannot obtain a task until its startAuth call is over.

cancelAllAuth needs this for its own sake as well. It now walks the live map, cancels what it meets, and finishes with tasks.clear(). A start that lands after the iteration has passed and before the clear is wiped from the map while it runs: it no longer counts against the limit, and stopAuth with its id does nothing. The same can happen on one thread, when a listener reacts to the cancellation by asking for a new code. Depending on the iteration, that new task is cancelled at once or silently forgotten.

The new version copies the values into a list and clears the map in one locked step, then cancels the copies. A start made after that step belongs to the caller who made it: it stays in the map and is not cancelled. That is a visible difference for a listener that restarts from its finish callback, and I think it is the only sensible reading of the method. Slots are freed just before the cancels rather than during them, which is the order stopAuth already follows.

I run the cancels outside the lock on purpose. Each one ends in onAuthFinish, which probably leads into application code, and holding a lock across that invites trouble. The same reasoning applies to refusals. Today the second canStartAuth call sits inside the synchronized block, so a caller who loses the race for the last slot gets its -51 report while the lock is held, and a slow listener delays every other start.

That double check is also why I split the limit from the switch. canStartAuth keeps the switch test and its -49 report, and runs once, outside the lock. The limit moves to startTask, which only answers with an id or -1, and authQRCode builds the -51 response after the lock is released. I considered just swapping the two lines and keeping canStartAuth whole, but the refusal would still be delivered under the lock and the configuration would still be loaded twice for each accepted start. The switch still comes first, so when both conditions hold the caller gets -49.

Ids change slightly. Today the id is taken before the locked re-check, so when two callers both pass the first check with a limit of 1, they take 1 and 2, one is refused, and the next accepted start gets 3. In the new order the id is drawn only once a slot is certain, so the next accepted start gets 2. Ids remain unique and increasing, and nobody can have held the skipped one, because the refused caller got -1.

One cost deserves a look. cancelAllAuth and stopAuth can now wait for a startAuth running on another thread. I expect startAuth to hand its work off quickly, but that should be checked, along with whether it ever waits for a callback that might itself call stopAuth. A call made from within startAuth on the same thread is fine, since the lock is reentrant.

A test should pin down a task whose startAuth finishes immediately, followed by a second start that is accepted under a limit of 1. It should also cover a startAuth that throws and leaves the slot free, and a listener that starts again from onAuthFinish during cancelAllAuth, whose new id must still work with stopAuth. Finally, a start over the limit should return -1 and deliver exactly one -51 response carrying the request's state.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.open.douyin.api.OAuthQrCodeListener;
 import com.bytedance.sdk.open.douyin.api.QRCodeAuthApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Refuses a start when the switch is off (error -49) or when the map already holds
-     * maxTaskCount tasks (error -51). The refusal is reported through onAuthFinish with the
-     * request's state. The switch is re-read on every call, unlike the task limit.
+     * Refuses a start when the switch is off (error -49). The refusal is reported through
+     * onAuthFinish with the request's state. The switch is re-read on every call, unlike the task
+     * limit, which startTask checks while it claims a slot.
      */
     private boolean canStartAuth(Authorization.Request request, OAuthQrCodeListener authCallback) {
         QRCodeConfigSettings config = QRCodeConfigSettings.loadConfig();
@@ -50,10 +52,16 @@
             LogUtils.e("QRCodeAuthApiImpl", "功能关闭");
             return false;
         }
-        // With the default limit of 1, a second authQRCode while the first task is still in the
-        // map is refused.
-        int taskNum = tasks.size();
-        if (taskNum >= maxTaskCount) {
+        return true;
+    }
+
+    @Override
+    public int authQRCode(Authorization.Request request, OAuthQrCodeListener authCallback) {
+        if (!canStartAuth(request, authCallback)) {
+            return -1;
+        }
+        int taskId = startTask(request, authCallback);
+        if (taskId == -1) {
             if (authCallback != null) {
                 Authorization.Response response = new Authorization.Response();
                 response.errorCode = -51;
@@ -62,25 +70,23 @@
                 authCallback.onAuthFinish(response);
             }
             LogUtils.e("QRCodeAuthApiImpl", "超出最大任务数");
-            return false;
         }
-        return true;
+        return taskId;
     }
 
-    @Override
-    public int authQRCode(Authorization.Request request, OAuthQrCodeListener authCallback) {
-        if (!canStartAuth(request, authCallback)) {
-            return -1;
-        }
-        // The id is taken before the locked re-check, so a start refused there still consumes an
-        // id.
-        int taskId = taskIdCounter.incrementAndGet();
-        // Re-checking while holding the counter's lock serializes the size check with the put
-        // below across concurrent callers.
+    /**
+     * Claims a slot and starts a task in it, or returns -1 when the map already holds
+     * maxTaskCount tasks. With the default limit of 1, a second start while the first task is
+     * still in the map is refused. The caller reports the refusal, outside the lock.
+     */
+    private int startTask(Authorization.Request request, OAuthQrCodeListener authCallback) {
+        // The counter's lock covers the size check, the put and the start, so concurrent callers
+        // cannot exceed the limit and other threads cannot cancel a task before it has started.
         synchronized (taskIdCounter) {
-            if (!canStartAuth(request, authCallback)) {
+            if (tasks.size() >= maxTaskCount) {
                 return -1;
             }
+            int taskId = taskIdCounter.incrementAndGet();
             QRCodeAuthTask task = new QRCodeAuthTask(taskId, request, new OAuthQrCodeListener() {
                 @Override
                 public void onGetQRCode(byte[] qrCode) {
@@ -105,27 +111,41 @@
                     }
                 }
             });
-            task.startAuth();
+            // In the map before it starts, so that even an immediate finish finds the task there
+            // and frees the slot.
             tasks.put(taskId, task);
+            try {
+                task.startAuth();
+            } catch (RuntimeException | Error e) {
+                tasks.remove(taskId);
+                throw e;
+            }
             return taskId;
         }
     }
 
     @Override
     public void cancelAllAuth() {
-        // Each cancel ends in onAuthFinish, whose wrapper removes the task while this loop is
-        // iterating; ConcurrentHashMap iteration tolerates that concurrent removal.
-        for (QRCodeAuthTask task : tasks.values()) {
+        // The map is emptied in one locked step, so a task started later stays tracked and is not
+        // cancelled. The cancels run outside the lock because each ends in onAuthFinish.
+        List<QRCodeAuthTask> cancelled;
+        synchronized (taskIdCounter) {
+            cancelled = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (QRCodeAuthTask task : cancelled) {
             task.cancel();
         }
-        tasks.clear();
     }
 
     @Override
     public void stopAuth(int taskId) {
         // Removing first means the wrapper's own removal in onAuthFinish finds nothing; an unknown
         // or already finished id does nothing.
-        QRCodeAuthTask task = tasks.remove(taskId);
+        QRCodeAuthTask task;
+        synchronized (taskIdCounter) {
+            task = tasks.remove(taskId);
+        }
         if (task != null) {
             task.cancel();
         }
